On the Up screen for Schritt 4, the only way to reach the neighbouring step is to hit the Back or Forward button. Readers moving through the steps in order have to aim for a small target each time, and a sideways swipe does nothing. A swipe to the left should do what Forward does, and a swipe to the right what Back does, including closing this screen. Short, mostly vertical or reversed movements must not change the screen, and a swipe that passes over a button must not press it as well. The five buttons keep working as they do now.

The screen is one stop in a sequence. Back leads to P3bSchritt3UpActivity, Forward to P3bSchritt5UpActivity, and Down to the plain P3bSchritt4Activity, while the other two buttons open Startseite and UebersichtActivity. All of this hangs on five Button fields looked up by id in onCreate, each with a click listener. A finger moving across the screen means nothing to that code, so someone reading the steps in order has to find a button for every move.

The need is narrow: two of the five destinations have a natural sideways direction. Left for Forward and right for Back matches turning pages. Down is tempting as a vertical swipe, but the layout probably scrolls on small displays, and a vertical gesture would then fight with reading. I leave Down, Startseite and the overview to their buttons.

The class already has a protected start method for each destination, and the class comment describes the pattern as a start method followed by finish(). The swipe should go through the same two methods and then finish(), so the targets stay in one place. Building a second pair of Intents would work, but the swipe and the button could then drift apart. Simulating a press with performClick would also work, yet it ties a gesture to a view for no gain.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. It already tracks speed and ignores movements that are too slow to count as a fling. Measuring down and up positions by hand would mean repeating that work. What it does not judge is distance or direction, so those checks belong in handleSwipe: at least 80 dp sideways, and at least twice as far sideways as up or down.

Where the detector gets its events matters. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, so a swipe starting on a button or in scrolling content would be lost. A touch listener on one view has a similar gap. Feeding the detector from dispatchTouchEvent lets it follow the whole gesture, and the event still goes on to super, so normal taps reach the buttons.

That choice brings one hazard. If a button is wide, a swipe can begin and end inside it, and lifting the finger would then count as a click too. The user would get two screens started from one movement. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it on, which makes the button drop its pressed state without clicking. The listener's other callbacks keep their default result of false, so this only happens after an accepted swipe.

Take a display with density 2.0, where 80 dp is 160 pixels. A finger goes from x 600, y 800 to x 300, y 840 and is still moving left when lifted. Today nothing opens. With the new handling deltaX is -300 and deltaY is 40; 300 is over 160 and over twice 40, the velocity is negative as well, and P3bSchritt5UpActivity opens while this screen finishes. The mirrored movement opens P3bSchritt3UpActivity.

On the same display, a movement of 80 pixels sideways is below 160 and is refused. So is one of 200 pixels sideways and 150 down, because 200 is less than 300. A finger that travels 300 pixels left but flicks back to the right at the end has a negative distance and a positive velocity; the product is not above zero, so that counts as a change of mind. Exactly 160 pixels is accepted, since only smaller distances are turned away. The first event of a fling can arrive as null on some devices, and onFling then returns false instead of failing.

Nothing changes for the neighbours. P3bSchritt3UpActivity and P3bSchritt5UpActivity open this screen with a plain Intent naming its class, and no extra is needed. Those two screens do not gain the gesture here, so after a swipe the reader probably continues with buttons until they get the same treatment. The layout still has to be checked for content that scrolls sideways, because such content would compete with the gesture. The class comment should mention the swipe, as it describes how the screen is left.

A test should pin down handleSwipe directly: a long left movement starts the Forward target and returns true, a long right one starts the Back target, and both leave the activity finishing. Short, diagonal and reversed movements should return false and start nothing. On a device, one swipe performed entirely inside a button should open exactly one screen, and a plain tap on each button should still open its own target.

@@ -4,13 +4,16 @@
  * a protected start method followed by finish(). Back and Forward move to P3bSchritt3UpActivity
  * and P3bSchritt5UpActivity, and Down moves to the plain P3bSchritt4Activity. The rest open
  * Startseite and UebersichtActivity. No data travels with any Intent; each names only its target
- * class.
+ * class. A swipe to the left does the same as the Forward button, and a swipe to the right does
+ * the same as the Back button.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonP3bSchritt4StrategieBack;
     private Button buttonP3bSchritt4StrategieDown;
     private Button buttonP3bSchritt4StrategieForward;
+
+    // Sideways distance a finger must travel before the movement counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,17 @@
         this.buttonP3bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt4StrategieBack);
         this.buttonP3bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt4StrategieDown);
         this.buttonP3bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt4StrategieForward);
+
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         this.buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,40 @@
     //////////////////////////
     // Methods
     //////////////////////////
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector sees every touch first, so a swipe may also start on top of a button.
+        if (this.swipeDetector.onTouchEvent(event)) {
+            // Without the cancel, a button under the finger would be clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Opens the neighbouring step for a long, clearly sideways swipe and closes this screen.
+    // Returns false if the movement does not count as a swipe.
+    protected boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+
+        // The finger turned back before it was lifted.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            startActivityP3bSchritt4StrategieForward();
+        } else {
+            startActivityP3bSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP3bSchritt4StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
